The provider contract documents three packed integer encodings only in comments. Integer flag columns hold FLG_ON or FLG_OFF, bit 0x80 of the group's week column marks a one-time alarm, and the group's unit-enabled column is a bitmask indexed by unit position. Every caller has to repeat that arithmetic by hand, and a wrong mask or shift goes unnoticed. The contract should offer ready-made ways to encode and decode these values, with out-of-range unit positions rejected rather than silently wrapping. Existing constants, names and column values must stay exactly as they are.

This class is the single place where the group, unit and list tables are described to the rest of the program. Today it only holds strings, URIs and the two Integer constants FLG_ON and FLG_OFF. Several columns do not hold plain data, though. They hold encoded integers, and the encoding lives only in Javadoc. The week column documents that bit 0x80 marks a one-time alarm. The uni_enabled column documents a bitmask where bit i stands for the i-th unit in the group's unit query order, so three units give 7 and disabling the second gives 5. The enabled, use_snooze, fadein, vibration and skip_flg columns are plain on/off flags.

Because the contract only describes these encodings, every reader writes its own decoding. I know the accessor reads flags with expressions like cursor.getInt(...) == TokikoDB.FLG_ON.intValue(), repeated once per column. The one-time test and the unit-enabled bit twiddling are probably spread out in the same way, in the provider utilities and wherever the UI toggles a unit. Each copy is a chance to get a shift wrong. For example, 1 << position with position 32 quietly wraps to bit 0 in Java, so it flips the first unit instead of failing. Nothing in the contract catches that.

I want the contract to own both halves of each encoding. TokikoDB gets two static helpers. toFlag(boolean) returns FLG_ON or FLG_OFF as an Integer, so the result can go straight into ContentValues.put. isFlagOn(int) reads a column value back. isFlagOn compares against FLG_ON.intValue(), exactly like the existing accessor expressions, so a stored 1 reads as true and every other value, including 0, reads as false. That keeps current behaviour for any odd stored value instead of switching to a nonzero test.

For the week column I add an int constant WEEK_ONE_TIME equal to 0x80 next to KEY_WEEK, plus GroupColumns.isOneTime(int week) that tests that bit. I deliberately do not add anything about the lower week bits. The file says nothing about how individual days are encoded, and guessing at it would bake an assumption into the contract. Only the one documented bit gets a name. A week value of 0x81 gives isOneTime true, and 0x01 gives false.

The unit-enabled mask is where most of the new lines go. I add MAX_UNITS set to 31, the number of bit positions a non-negative Java int can hold. allUnitsEnabled(count) returns (1 << count) - 1, so three units give 7 as the comment already says. isUnitEnabled(mask, position) tests one bit. setUnitEnabled(mask, position, enabled) returns a new mask with that bit set or cleared. With the documented example, setUnitEnabled(7, 1, false) gives 7 & ~2, which is 5, and isUnitEnabled(5, 1) is then false while isUnitEnabled(5, 2) stays true. setUnitEnabled(5, 1, true) restores 7.

I chose static functions on the column classes over a small value type that wraps the mask. Callers already move these values around as plain ints from cursors and into ContentValues. A wrapper would force a conversion at every boundary and would not fit a class whose job is to be a flat contract. Putting the helpers on GroupColumns, next to the keys they interpret, also follows the file's existing grouping. The flag helpers go on TokikoDB itself because FLG_ON and FLG_OFF already live there and apply to columns of both the group and unit tables.

The edge cases are the bounds. A position below 0 or at or above MAX_UNITS makes isUnitEnabled and setUnitEnabled throw IllegalArgumentException with the offending position in the message. That is the silent-wrap failure I want to rule out. allUnitsEnabled accepts counts from 0 to 31 inclusive. A count of 0 gives 0, which is an empty mask. A count of 31 relies on 1 << 31 being Integer.MIN_VALUE, and subtracting one wraps to Integer.MAX_VALUE, which is all 31 positions on. That is correct, so the upper bound is 31 rather than 30. Any other count throws. A negative mask passed in is not rejected. The helpers simply test and set bits on whatever int they get, so existing stored values are never refused on read.

None of this touches stored data. The column names, including the mismatch between KEY_UNIT_ENABLED and its column name uni_enabled, stay as they are. The URIs and MIME types are unchanged, and FLG_ON and FLG_OFF keep their Integer type and values. Every existing use still compiles and behaves the same: the notifyChange, insert, update and query calls on the CONTENT_URI constants, and the flag comparisons against FLG_ON.intValue(). Nothing the provider writes changes. The helpers only make the existing encodings explicit.

Several comments become false or incomplete and need mending. The header comment says all classes here hold only constants, which is no longer true once static methods exist. It now says they hold constants plus static helpers for the flag, week and unit-enabled values. The comment on TokikoDB's private constructor calls the classes "constant holders", and I reword it the same way. The KEY_WEEK Javadoc now names WEEK_ONE_TIME and isOneTime. The KEY_UNIT_ENABLED Javadoc mentions the 31-position limit and the helpers, and keeps its worked example. In UnitColumns I add a short note above the skip flag saying that skip_flg, fadein and vibration hold FLG_ON or FLG_OFF and can be converted with the TokikoDB helpers. That is where a reader of the unit table would look.

I am leaving the callers alone. Moving the accessor and provider utilities onto the helpers is a natural follow-up, but it belongs to those files. The contract has to exist first, and the old inline comparisons remain correct, so nothing breaks in between.

A test should pin down the documented examples first. allUnitsEnabled(3) must be 7, setUnitEnabled(7, 1, false) must be 5, and setting bit 1 back on must return 7. The boundaries need cases too. allUnitsEnabled(0) is 0 and allUnitsEnabled(31) is Integer.MAX_VALUE, while allUnitsEnabled(32) and allUnitsEnabled(-1) throw. isUnitEnabled with position 31 or -1 throws, and position 30 works.

For the week, isOneTime(0x80) and isOneTime(0xFF) are true, and isOneTime(0x7F) is false. For flags, toFlag(true) must be the same value as FLG_ON, toFlag(false) the same as FLG_OFF, and isFlagOn(1) true while isFlagOn(0) and isFlagOn(2) are false. The last case guards the exact-match choice described above.

The change is self-contained. It uses only Java language features and IllegalArgumentException from the standard library, so no new imports are needed. The Android imports already present stay as they are.

@@ -3,7 +3,8 @@
  * built from the authority plus each table's defined name, directory and single-row MIME types,
  * and column names. Each column class implements BaseColumns, so rows also carry the standard _ID
  * column, which ProviderUtil uses to find a unit in its group's cursor. All classes here have
- * private constructors and hold only constants.
+ * private constructors and hold constants plus static helpers that encode and decode the flag,
+ * week and unit-enabled column values, so callers need not repeat the bit arithmetic.
  */
 package jp.zalrevan.alarmclock.tokiko.provider;
 
@@ -20,8 +21,23 @@
 	public final static Integer FLG_ON = 1;
 	public final static Integer FLG_OFF = 0;
 
-    /**
-     * Private constructors keep these constant holders from being instantiated.
+	/**
+	 * Returns FLG_ON for true and FLG_OFF for false, ready to put into ContentValues.
+	 */
+	public static Integer toFlag(boolean on) {
+		return on ? FLG_ON : FLG_OFF;
+	}
+
+	/**
+	 * Reads an integer flag column value; only FLG_ON counts as on.
+	 */
+	public static boolean isFlagOn(int value) {
+		return value == FLG_ON.intValue();
+	}
+
+    /**
+     * Private constructors keep these holders of constants and static helpers from being
+     * instantiated.
      */
     private TokikoDB() {
     }
@@ -51,9 +67,14 @@
         /* テーブルのカラム定義 */
         public static final String KEY_NAME = "name";					/* グループ名 */
         /**
-         * Bit 0x80 marks a one-time alarm; ProviderUtil skips unit bookkeeping when it is clear.
+         * Bit 0x80 (WEEK_ONE_TIME) marks a one-time alarm; ProviderUtil skips unit bookkeeping
+         * when it is clear. Use isOneTime to test it.
          */
         public static final String KEY_WEEK = "week";					/* 曜日 */
+        /**
+         * Bit in the week column that marks a one-time alarm.
+         */
+        public static final int WEEK_ONE_TIME = 0x80;
         public static final String KEY_USE_SNOOZE = "use_snooze";		/* スヌーズ機能を使うか 使う:使わない */
         public static final String KEY_SNOOZE_TIME = "snooze_time";		/* スヌーズの固定時間 */
         public static final String KEY_ENABLED = "enabled";				/* 有効無効フラグ */
@@ -64,10 +85,57 @@
         /**
          * The column name differs from the key. Holds a bitmask where bit i stands for the i-th
          * unit in the group's unit query order: three units give 7, and disabling the second
-         * clears bit 1 to give 5.
+         * clears bit 1 to give 5. At most MAX_UNITS positions fit; use allUnitsEnabled,
+         * isUnitEnabled and setUnitEnabled rather than shifting by hand, since they reject
+         * positions that would otherwise wrap onto another unit's bit.
          */
         public static final String KEY_UNIT_ENABLED = "uni_enabled";	/* unit有効ID */
         public static final String KEY_MANNER = "manner";				/* マナー設定 */
+
+        /**
+         * Highest number of units the unit-enabled bitmask can describe in an int.
+         */
+        public static final int MAX_UNITS = 31;
+
+        /**
+         * Tells whether a week column value carries the one-time bit.
+         */
+        public static boolean isOneTime(int week) {
+            return (week & WEEK_ONE_TIME) != 0;
+        }
+
+        /**
+         * Returns the unit-enabled mask with the first count units switched on, e.g. 7 for three.
+         */
+        public static int allUnitsEnabled(int count) {
+            if (count < 0 || count > MAX_UNITS) {
+                throw new IllegalArgumentException("unit count out of range: " + count);
+            }
+            return (1 << count) - 1;
+        }
+
+        /**
+         * Tells whether the unit at the given position in the group's unit query order is enabled.
+         */
+        public static boolean isUnitEnabled(int mask, int position) {
+            checkUnitPosition(position);
+            return (mask & (1 << position)) != 0;
+        }
+
+        /**
+         * Returns the mask with the unit at the given position switched on or off; e.g. position 1
+         * off turns 7 into 5.
+         */
+        public static int setUnitEnabled(int mask, int position, boolean enabled) {
+            checkUnitPosition(position);
+            return enabled ? (mask | (1 << position)) : (mask & ~(1 << position));
+        }
+
+        private static void checkUnitPosition(int position) {
+            if (position < 0 || position >= MAX_UNITS) {
+                throw new IllegalArgumentException("unit position out of range: " + position);
+            }
+        }
     }
 
     /**
@@ -96,6 +164,10 @@
          * group's week, rewritten by enableUnitData for one-time groups.
          */
         public static final String KEY_TIME = "time";						/* 計算後の時間 */
+        /**
+         * skip_flg, fadein and vibration hold FLG_ON or FLG_OFF; convert them with
+         * TokikoDB.toFlag and TokikoDB.isFlagOn.
+         */
         public static final String KEY_SKIP_FLG = "skip_flg";				/* 飛ばしフラグ */
         public static final String KEY_SKIP_TIME = "skip_time";				/* 飛ばし時間 */
 
